On the offline translation packs screen, failures pass in silence. When a pack download fails, its row goes on saying it is waiting and no message appears. When the pack lists cannot be loaded, or delete-all fails to remove some packs, the user is told nothing either.

Tell the user in each case. A failed pack should stop looking queued, and once nothing is waiting the section button should offer download-all again. Messages should name the packs, at most three plus a total, and failures arriving close together should share one message rather than a stream of them.

The download callback's onFailure has an empty body. The comment on statusTextByCode says a code is set to waiting when a download is queued, removed on success and cleared on cancel, and failure is missing from that list. So a pack that fails keeps its waiting mark, and the user cannot tell a broken download from a slow one.

Two other places have the same hole. The onError handler beside the code that fills mutableOptions is empty, so a failed list fetch leaves the screen as it was without a word. Delete-all calls deletePkg(data, null) for every pack except en and zh-HK, and the null means nobody on this screen hears about a pack that would not go.

Take a download of code "ja" that fails. Today statusTextByCode still maps "ja" to the waiting text after onFailure returns, and nothing is redrawn. With the new code the entry is removed, the row at the matching position is redrawn, and about half a second later a toast reads 日语离线包下载失败，请重试, assuming the name held for that code is 日语.

I remove the mark rather than write a failed mark into the same map. A lasting label on the row is tempting, but the map goes to the adapter, and I would have to check whether the adapter treats any entry as a pack already in progress. Removing the entry puts the row in a state the screen already knows, the one it has after a cancel, so a retry should work as a first tap does.

The section button needs care too. Once a download-all has started it offers cancel, and if the last waiting pack fails it should not stay that way. After dropping the failed code I check whether statusTextByCode is empty, and if so put the download_all text back and redraw the header. The manager's state callback probably does the same when its queue runs dry, but setting the same text twice does no harm. While other packs still wait, the button is left alone.

The number of messages is the main design question. The download-all listener calls downloadPkg with position -1 for pack after pack, so a lost connection can produce a run of failures. One toast for each would queue up and keep showing long after the cause has gone. I therefore collect names and delay the report by 500 ms, starting the delay again with each new failure.

For a batch, suppose five packs fail within that window. Today there is no message at all. With the new code there is one, which gives the first three names joined by 、 and then 等5个离线包下载失败，请重试. With exactly three failures all three are named and no count appears, because the count is used only when the size is greater than three. A LinkedHashSet keeps the order of failure and stops a pack that fails twice in one window from being counted twice.

Packs that fail slowly, several seconds apart, still get a toast each. I accept that, since those messages are spread out and each is news when it appears. Holding everything back until the whole batch ends would need a dependable end signal, and it would also leave the first failure unexplained for a long time.

For delete-all, the obvious route is to pass a callback in place of null. I don't take it, because I believe the manager keeps only a single pending listener, so with several deletions in flight most callbacks could be lost. That needs confirming, but attaching a failure listener to each deletion's own task avoids the question. I attach it only when callback is null, so a caller that passes a callback and does its own reporting does not end up with two messages.

Downloads and deletions are held in separate sets, so if both fail within one window the toast has a line for each and neither is described as the other. Names are added to the sets only inside blocks posted to the main handler, because I would rather not assume which thread the download callback or the list listener runs on. The row and header redraws are posted for the same reason.

The view's lifetime matters here. onDestroyView clears the maps and drops everything pending on mainHandler, but a callback can still arrive later and post something new. Each block I post, except the delayed report, therefore checks that view is not null before it touches an adapter, reads a string resource or shows a toast. The two name sets must also be cleared in onDestroyView. Otherwise the pending report is dropped while its names survive, and they would turn up in the first message of the next view.

A failed list fetch gets its own fixed sentence, which suggests coming back to the page later. It does not go through the collected names, because no pack is involved. The task that runs after delete-all also calls loadOfflinePkgs, so a failed refresh there is now announced too. I leave the lists as they stand, since emptying them would suggest that the packs themselves are gone.

I don't show the error string or the exception's message. Such text is probably written for developers and may not be in the user's language. One case remains slightly loud: a download already running when the user cancels may still fail and be reported. I could stay silent when the waiting mark is already gone, but something else may clear that mark once progress begins, and then real failures would be hidden again.

A test should call onFailure for one waiting code and check that its entry is gone, that the button text is download_all, and that one message names the pack. With two codes waiting, failing one must leave the other's mark and the button untouched. Three failures in a burst should give one toast with three names and no count, and four should give three names and 等4个. A failure delivered after onDestroyView must show nothing, and names collected before it must not appear in a later view. For deletion, a null callback should lead to the collected message and a non-null one should not.

@@ -87,9 +87,19 @@
   var isVip: Boolean = false
   /**
    * Status suffix per language code for not-downloaded rows. It is set to waiting when a download
-   * is queued, removed on success and cleared when downloads are cancelled.
+   * is queued, removed on success or failure and cleared when downloads are cancelled.
    */
   val statusTextByCode = HashMap<String, String>()
+  /**
+   * Names of packs whose download, or removal by delete-all, has failed but has not been reported
+   * yet. Both sets are touched only on the main thread.
+   */
+  private val failedDownloadNames = LinkedHashSet<String>()
+  private val failedDeleteNames = LinkedHashSet<String>()
+  /**
+   * Posted with a delay that restarts on every new failure, so a burst ends in one message.
+   */
+  private val failureReportTask = Runnable { showFailures() }
   /**
    * Formatted total size per code. It is seeded from Preferences in loadOfflinePkgs and extended
    * on the first progress event for a code.
@@ -140,7 +150,7 @@
             val list = downloadedPkgViewModel.getItemsCopy()
             for (data in list) {
               // The en and zh-HK packs are kept by delete-all. Every other pack is deleted with no
-              // per-item callback.
+              // per-item callback, so deletePkg collects the failures into one message.
               if (data.code != "en" && data.code != "zh-HK") {
                 deletePkg(data, null)
               }
@@ -294,8 +304,68 @@
       }
     }
 
+    // The row, the header and the message are all handled on the main thread.
     override fun onFailure(code: String, exception: Exception?) {
-    }
+      mainHandler.post { onDownloadFailed(code) }
+    }
+  }
+
+  /**
+   * Takes the failed pack out of the waiting state so that it can be tapped again, and queues its
+   * name for the failure message. A callback that arrives after the view is gone is ignored.
+   */
+  private fun onDownloadFailed(code: String) {
+    if (view == null) {
+      return
+    }
+    statusTextByCode.remove(code)
+    val position = notDownloadedPkgViewModel.getItemsCopy().indexOfFirst { it.code == code }
+    if (position >= 0) {
+      notDownloadedPkgViewModel.notifyItemChanged(position)
+    }
+    // With nothing left waiting there is nothing to cancel, so the button offers download_all.
+    if (statusTextByCode.isEmpty()) {
+      titleTextMap[getString(R.string.not_download_pkg)] =
+          getString(R.string.download_all)
+      titleNotDownloadedViewModel.notifyItemChanged(0)
+    }
+    queueFailure(failedDownloadNames, OfflineConstant.getOfflineLanguage(code).name)
+  }
+
+  private fun queueFailure(names: MutableSet<String>, name: String) {
+    mainHandler.post {
+      if (view != null) {
+        names.add(name)
+        mainHandler.removeCallbacks(failureReportTask)
+        mainHandler.postDelayed(failureReportTask, 500L)
+      }
+    }
+  }
+
+  /**
+   * Shows every collected failure in a single toast, with downloads and deletions on separate
+   * lines.
+   */
+  private fun showFailures() {
+    val messages = listOfNotNull(
+        describeFailures(failedDownloadNames, "下载失败"),
+        describeFailures(failedDeleteNames, "删除失败")
+    )
+    failedDownloadNames.clear()
+    failedDeleteNames.clear()
+    if (messages.isNotEmpty()) {
+      CommonUtils.showToast(messages.joinToString("\n"))
+    }
+  }
+
+  // At most three names are listed. A longer set also gives the total number of packs.
+  private fun describeFailures(names: Set<String>, result: String): String? {
+    if (names.isEmpty()) {
+      return null
+    }
+    val shown = names.take(3).joinToString("、")
+    val suffix = if (names.size > 3) "等${names.size}个离线包" else "离线包"
+    return "${shown}${suffix}${result}，请重试"
   }
 
   /**
@@ -367,7 +437,13 @@
             offlineViewModel.mutableOptions.value = sortByCodeKey(notDownloadedModelList, languageCodes)
           }
 
+          // The lists already on screen stay as they are.
           override fun onError(error: String, exception: Exception?) {
+            mainHandler.post {
+              if (view != null) {
+                CommonUtils.showToast("离线包列表加载失败，请稍后重新进入本页")
+              }
+            }
           }
         }
     )
@@ -389,9 +465,14 @@
     // Deletion goes through the HMS model manager. The success and failure handlers receive the
     // translator and the language code.
     val model = MLLocalTranslatorModel.Factory(languageCode).create()
-    translator.modelManager.deleteModel(model)
+    val deleteTask = translator.modelManager.deleteModel(model)
         .addOnSuccessListener(OfflineSuccessCallback(translator, languageCode))
         .addOnFailureListener(OfflineFailureCallback(translator, languageCode))
+    // A caller with a callback reports the result itself. Without one, the failure is taken from
+    // this deletion's own task and joins the collected message.
+    if (callback == null) {
+      deleteTask.addOnFailureListener { queueFailure(failedDeleteNames, item.name) }
+    }
   }
 
   override fun onDestroy() {
@@ -410,6 +491,8 @@
     sizeByCode.clear()
     titleViewByCode.clear()
     progressBarByCode.clear()
+    failedDownloadNames.clear()
+    failedDeleteNames.clear()
     titleTextMap.clear()
     mainHandler.removeCallbacksAndMessages(null)
   }
